Monitor records for HTTP requests are inconsistent and too fine-grained for images. The shared callback wrapper commits every success and failure keyed by the full request URL. Each image download therefore becomes its own monitor entry, even though the class already has a rule that image addresses should be reduced to their host.

That rule is also fragile. It misses image URLs that carry a query string or use mixed-case extensions. It also wrongly treats a non-image URL whose query happens to end in an image extension as an image.

Image detection should be robust, and every monitor record should follow the same host-only rule.

Two parts of the class decide what goes into a monitor record. The nested `Callback` wraps the caller's callback. In `onError` it calls `AppMonitorWrapper.alarmCommitFail("IM_BC", "HttpRequest", url, ...)` and in `onSuccess` it calls `alarmCommitSuccess("IM_BC", "HttpRequest", url)`. In both cases `url` is the raw string handed to the constructor. Separately, `getMonitorUrl` implements the rule stated in its comment: for an image address, keep only the host. Subclasses use it; the GET request calls `getMonitorUrl(monitor).url` and probably feeds that into its own monitoring. The wrapper never applies the rule, so the records it commits for an image download carry the whole path and query, one distinct key per image.

The rule inside `getMonitorUrl` is also weak. It is a chain of `url.endsWith(...)` checks against "jpg", "JPG", "jpeg", "JPEG", "gif", "GIF", "png" and "PNG", applied to the entire string. That causes three problems.

First, an image URL with a query string, such as one whose path ends in ".jpg" followed by "?w=100", ends in "100". It is not recognised, so the full URL is kept and `result` is false. Resized or signed image links usually look like that, so these are exactly the cases that pollute the monitor.

Second, mixed case such as ".Jpg" matches none of the eight literals.

Third, the check runs on the whole string, so an API address like ".../api?file=a.jpg" ends in "jpg". It is treated as an image, reduced to its host, and reported with `result` true, even though it is not an image request at all.

I want one piece of logic that answers "is this an image URL, and if so what is its host". Both `getMonitorUrl` and the callback wrapper should use it.

`URLResult` is an inner, non-static class, so it cannot be built from static code without an outer instance. `Callback` is a static nested class and has no such instance. So the shared logic should return a plain string: `reduceImageUrlToHost` returns the host, or null when the URL is not an image or cannot be reduced. A public static `getMonitorKey` turns that into "host if reduced, otherwise the URL itself". `getMonitorUrl` keeps its signature and simply wraps the helper's answer into a `URLResult`, setting `result` to true exactly when a host came back. Callers that read `.url` and `.result` keep compiling and keep their meaning.

The detection itself becomes `isImageUrl`. It cuts the string at the first '?' and at the first '#', whichever comes earlier, lower-cases the remainder with `Locale.US`, and compares it against a small suffix table. I use a fixed locale because a default-locale lower-casing can turn an upper-case "I" into a dotless i in some locales. That would bite the "gif" suffix, and it is the safe habit for protocol-like strings and needs only the `java.util.Locale` import.

I keep the suffix comparison without a leading dot, exactly as today, so every URL without a query string or fragment that matched before still matches. The table holds "jpg", "jpeg", "gif" and "png", which cover the eight old literals once case is folded. I also add "webp", since it is a common image format for the same kind of downloads, and leaving it out would reintroduce the per-image keys for those.

I considered parsing every URL with `java.net.URL` and matching on `getPath()`. That would throw and print a stack trace for every malformed non-image string passed in. The current code only parses once the extension check has passed, so I keep that order. The string is cut at '?' and '#' first, and `new URL(url).getHost()` runs only for candidates. A `MalformedURLException` is still caught and printed as before, and the full URL is kept.

One deliberate tightening: if parsing succeeds but the host is null or empty, as for a file-scheme URL, today's code reports an empty string with `result` true. An empty monitor key groups unrelated requests and tells nothing, so the helper now treats that as "not reducible": the full URL is kept and `result` is false. Null input still yields `url` null and `result` false, the same as today.

In `Callback`, both alarm calls now pass `getMonitorKey(url)` instead of `url`. I compute it at commit time rather than caching it in a field, because `url` is a public field. Anything that reassigns it after construction would otherwise leave a stale key.

The error log line in `onError` keeps the full raw URL. The log is where someone debugging a single failure needs the exact address, while the monitor is about aggregation. For a non-image URL nothing changes: `getMonitorKey` returns the same string, so the alarm receives exactly what it receives today, and null stays null.

Some comments need mending. The constructor's comment says the wrapper "keeps the raw url", which remains true, but it should say the monitor key is derived from it. The `Callback` doc says records are "keyed by the raw url", which becomes false and must now describe the host-only rule for images. The comment on `getMonitorUrl` gains a sentence on the case-insensitive, query-ignoring match and on the fallback when no host can be taken.

Some example values. An image URL whose path ends in ".jpg" with "?w=100" appended currently gives `getMonitorUrl` result `url` = the full string and `result` = false, and the wrapper commits the full string. With the new lines, the path before '?' ends in "jpg", the host is parsed, `url` = the host and `result` = true, and the wrapper commits the host.

For ".../api?file=a.jpg", the current code gives host and true. The new code cuts at '?', sees a path ending in "api", and returns the full string with false; the wrapper commits the full string, as it does today.

A plain ".../x.PNG" behaves the same before and after: host, true.

A ".../x.Jpg" goes from full URL and false to host and true.

Tests should pin these cases down through `getMonitorUrl` and the static `getMonitorKey`:
- query strings and fragments, including a '#' that comes before a '?';
- mixed-case extensions, and webp;
- a non-image path whose query ends in an image extension;
- a null URL;
- an image URL that fails to parse, which keeps the full string and yields false;
- an image URL with an empty host.

For the wrapper, a test can drive `Callback.onSuccess` and `onError` with a null delegate, checking that no exception escapes and that the key passed to the monitor is the host for image URLs and the raw string otherwise. That last check probably needs the monitor wrapper to be observable in tests, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class BaseHttpRequest implements Runnable {
 
@@ -34,6 +35,12 @@
     public static final String DEFAULT_ENCODE = "UTF-8";
     public static final int TIMEOUT = 30000;                // 请求超时时间
 
+    /**
+     * Path endings, compared in lower case, that mark a url as an image whose monitor key is
+     * reduced to its host. Any query string or fragment is ignored when matching.
+     */
+    private static final String[] MONITOR_IMAGE_SUFFIXES = {"jpg", "jpeg", "gif", "png", "webp"};
+
     public static String sUserAgent;
 
     public BaseHttpRequest(String url) {
@@ -42,7 +49,8 @@
 
     /**
      * The wrapper is installed even when callback is null, so monitoring still fires. The wrapper
-     * keeps the raw url, while the url field holds the result of HttpUtil.checkHttpUrl.
+     * keeps the raw url and derives its monitor key from it (image urls reduced to their host, see
+     * getMonitorKey), while the url field holds the result of HttpUtil.checkHttpUrl.
      */
     public BaseHttpRequest(IWxCallback callback, String url){
         this.callback = new Callback(callback,url);
@@ -86,8 +94,9 @@
 
     /**
      * Wraps a delegate that may be null. Each event is forwarded only if a delegate exists, and
-     * onError and onSuccess also commit a monitor record under IM_BC / HttpRequest, keyed by the
-     * raw url.
+     * onError and onSuccess also commit a monitor record under IM_BC / HttpRequest, keyed by
+     * getMonitorKey of the raw url: the host for an image url, the raw url otherwise. The error log
+     * still prints the full raw url.
      */
     public static class Callback implements IWxCallback{
         public String url;
@@ -104,7 +113,7 @@
             if (callback != null){
                 callback.onError(code,info);
             }
-            AppMonitorWrapper.alarmCommitFail("IM_BC", "HttpRequest", url, String.valueOf(code), info);
+            AppMonitorWrapper.alarmCommitFail("IM_BC", "HttpRequest", getMonitorKey(url), String.valueOf(code), info);
 
         }
 
@@ -120,27 +129,22 @@
             if (callback != null){
                 callback.onSuccess(args);
             }
-            AppMonitorWrapper.alarmCommitSuccess("IM_BC", "HttpRequest", url);
+            AppMonitorWrapper.alarmCommitSuccess("IM_BC", "HttpRequest", getMonitorKey(url));
         }
     }
 
 
     /**
      * 获取用于监控的url：图片地址只取host
+     * The image check ignores case and any query string or fragment. If an image url cannot be
+     * parsed or has no host, the full url is kept and result is false.
      */
     public URLResult getMonitorUrl(String url) {
         URLResult urlResult = new URLResult();
-        if (url != null && (url.endsWith("jpg") || url.endsWith("JPG") || url.endsWith("jpeg") || url.endsWith("JPEG") || url.endsWith("gif") || url.endsWith("GIF") || url.endsWith("png") || url.endsWith("PNG"))) {
-            try {
-                URL webUrl = new URL(url);
-                String host = webUrl.getHost();
-                urlResult.url = host;
-                urlResult.result = true;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                urlResult.url = url;
-                urlResult.result = false;
-            }
+        String host = reduceImageUrlToHost(url);
+        if (host != null) {
+            urlResult.url = host;
+            urlResult.result = true;
         } else {
             urlResult.url = url;
             urlResult.result = false;
@@ -149,6 +153,57 @@
     }
 
     /**
+     * Returns the key a monitor record should carry for url: the host for an image url, the url
+     * itself otherwise (null stays null).
+     */
+    public static String getMonitorKey(String url) {
+        String host = reduceImageUrlToHost(url);
+        return host != null ? host : url;
+    }
+
+    /**
+     * Returns the host of an image url, or null if url is null, not an image, cannot be parsed or
+     * has an empty host.
+     */
+    private static String reduceImageUrlToHost(String url) {
+        if (url == null || !isImageUrl(url)) {
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return host;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the part of url before any '?' or '#' against MONITOR_IMAGE_SUFFIXES, ignoring case.
+     */
+    private static boolean isImageUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String suffix : MONITOR_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is an inner, non-static class, so it can only be created through a BaseHttpRequest
      * instance; result tells whether url was reduced to its host.
      */
